The random function in expressions only draws whole numbers between two bounds. Any fractional part of the bounds is silently cut off, so a script that wants a value such as 0.25, 1.5 or 2.75 has to scale the range up and divide the result afterwards. Calling random with three numbers is currently rejected as a wrong argument count. Scripts need a form that takes a lower bound, an upper bound and a step size, and returns a random value on that grid. Bad input (no positive step, upper below lower, or too many steps) should be refused clearly rather than giving nonsense.

Today `invoke` switches on the number of arguments. No argument gives an int below `Integer.MAX_VALUE`. One argument is a percentage chance that yields 1 or 0. Two arguments are cast to `long`, so both bounds are truncated toward zero, and the result is `max - Math.abs(generator.nextInt()) % (max - min + 1)`. Every other count falls through to the "random()方法参数数量不正确" exception. Nothing lets a script ask for a non-integer value. For example, random(0.5, 2.5) becomes min 0 and max 2 and returns 2, 1 or 0, which loses the intent entirely.

I considered making the two-argument form keep fractions, but that changes results that existing scripts depend on: random(3, 5) must keep returning whole numbers, and the truncation is documented in the comment. So the two-argument branch stays as it is. The third argument count is free, since it currently only reaches the fallback exception. A third number read as a step size fits the existing pattern, where each arity is its own signature in the Javadoc, and it covers both fractional bounds and coarser integer grids such as random(0, 100, 5).

The new branch checks `isString` on all three arguments, just as the other branches do, and reads them with `getDoubleValue`. It then picks an integer k uniformly from 0 to the number of whole steps that fit between low and high, and returns `low + k * step`. Using `generator.nextInt(bound)` avoids the `Math.abs(nextInt()) % n` idiom, which is slightly biased and can go negative for `Integer.MIN_VALUE`. The new code should not copy that weakness, even though I leave the older branches alone. One Java detail matters here: all cases of a switch share one scope, and `number`, `min` and `max` are already declared in earlier cases. So the new locals are named `low`, `high`, `step` and `steps`.

The step count is computed as `Math.floor((high - low) / step + 1e-9)`. Without the small epsilon, rounding error drops the last grid point. For example, (0.3 - 0) / 0.1 is 2.9999999999999996, whose floor is 2, so 0.3 could never be chosen. With the epsilon the count is 3, and the values are 0, 0.1, 0.2 and roughly 0.3. The epsilon is far smaller than any sensible step ratio, so it cannot add a point that lies clearly beyond high.

On edge cases, a step of zero, a negative step or NaN is rejected by `!(step > 0)`. An upper bound below the lower bound, or a NaN bound, is rejected by `!(high >= low)`. These are written as negated comparisons so that NaN fails them. The step count must also fit in an int before `nextInt((int)steps + 1)` is called, so I throw when `!(steps < Integer.MAX_VALUE)`. That also catches an infinite range and the NaN that arises from infinity minus infinity. If the step is larger than the whole range, steps is 0, `nextInt(1)` returns 0, and the result is simply low. All failures throw `IllegalArgumentException` with a message in the same style as the existing ones, naming the three-parameter signature.

Some things change beside the new branch. The Javadoc gains a fourth signature block describing a, b and step and what is returned. The fallback comment "Reached for three or more arguments." becomes four or more, because three is now handled. The count error text stays the same, so four-argument calls fail exactly as they do now. Registration through `putMethod(new Random())` in the expression parser needs nothing new, since the function name is still "random".

As examples, random(0, 1, 0.25) throws the argument-count exception today. Afterwards it returns one of 0, 0.25, 0.5, 0.75 or 1. random(2, 1, 0.5) will throw the new parameter exception. A test should pin down several things: every result of random(0, 1, 0.25) over many draws lies in that five-value set and all five appear; random(0, 0.3, 0.1) can reach its top value; step 0, a negative step and high below low all throw; and random(3, 5) still yields only 3, 4 or 5.

@@ -20,6 +20,11 @@
     *  @param      a 整数。
     *  @param      b {@code >=a} 的整数。
     *  @return     将返回位于a和b之间(包括a,b)的整数。
+    *  @.signature {@code Function random(number a, number b, number step)}
+    *  @param      a 下限，可以是小数。
+    *  @param      b {@code >=a} 的上限，可以是小数。
+    *  @param      step 大于0的步长。
+    *  @return     返回形如 {@code a+k*step} 且不大于b的随机数，其中k为非负整数。
     *  @throws     IllegalArgumentException 传递了不正确的参数。
     *  @.hide
     */
@@ -55,8 +60,27 @@
             final long max = (long)arguments[1].getDoubleValue(parser, teaProcessor, owner);
             // 获取位于min~max之间的随机数。
             return max - Math.abs(generator.nextInt()) % (max - min + 1);
+         case 3:
+            if(arguments[0].isString || arguments[1].isString || arguments[2].isString){
+               throw new IllegalArgumentException("random(double min,double max,double step)方法参数类型不正确");
+            }
+            // Unlike the two-argument form the bounds are not truncated. The result is low plus a
+            // whole number of steps and never passes high: 0, 1 and 0.25 give 0, 0.25, 0.5, 0.75 or 1.
+            final double low = arguments[0].getDoubleValue(parser, teaProcessor, owner);
+            final double high = arguments[1].getDoubleValue(parser, teaProcessor, owner);
+            final double step = arguments[2].getDoubleValue(parser, teaProcessor, owner);
+            if(!(step > 0) || !(high >= low)){
+               throw new IllegalArgumentException("random(double min,double max,double step)方法参数不正确");
+            }
+            // The small tolerance keeps the last grid point reachable despite rounding, so that
+            // 0.3 / 0.1 counts as 3 steps and not 2.
+            final double steps = Math.floor((high - low) / step + 1e-9);
+            if(!(steps < Integer.MAX_VALUE)){
+               throw new IllegalArgumentException("random(double min,double max,double step)方法步数过多");
+            }
+            return low + generator.nextInt((int)steps + 1) * step;
       }
-      // Reached for three or more arguments.
+      // Reached for four or more arguments.
       throw new IllegalArgumentException("random()方法参数数量不正确");
    }
 }
